A review's avatar does not always match the reviewer's gender. When a female reviewer's picture URL fails to load, the row shows the male placeholder, because the fallback image ignores gender. When a row is recycled and the new reviewer has a URL, the previous reviewer's picture stays on screen until the new one arrives, so a moment later it can flip to a different face. The avatar should show the reviewer's own gender placeholder at every stage: no URL, still loading, and failed load. A stale picture from another review should never appear.

Right now the adapter builds one DisplayImageOptions in its constructor and every row shares it. It caches on disc, decodes as RGB_565 and uses default_male as the fail image. In getView the gender only matters when the bean has no avatar URL. In that case it picks default_femal for "2" and default_male for anything else, cancels any running display task on the view and sets the resource directly. When a URL is present, the call is displayImage with the shared options, so the gender never reaches the loader.

That causes two visible problems. The first is the one the comment in getView already admits: a failed load falls back to the options' fail image, which is always default_male. The second is less obvious. The options set no loading image and do not reset the view before loading. Rows are recycled through the ViewHolder, so a recycled CircleImageView still holds the bitmap from the row it showed before. A new row with a URL keeps that old picture until the load finishes or fails. On a slow network, scrolling a review list shows avatars that belong to other reviews.

The fix is to give the loader the gender too. Since the options are immutable and built once, I keep that model and build two sets instead of one, maleOptions and femaleOptions. Both come from a small static helper, buildOptions, which takes the placeholder resource. Each keeps the current settings, cacheOnDisc(true) and RGB_565, and adds resetViewBeforeLoading(true), showImageOnLoading(placeholder) and showImageOnFail(placeholder). getView then chooses the placeholder and the options from the same gender test, so the three states (empty URL, loading, failed) always agree.

One alternative is to build a fresh DisplayImageOptions in getView for each row, or to call setImageResource(placeholder) before displayImage by hand. The first builds an object on every bind for no reason, since there are only two distinct configurations. The second fixes the loading state but not the fail state, and it fights the loader, which may set its own image on the view. Two prebuilt option sets match the existing style of building once in the constructor.

I also pull the gender test into a private static isFemale(NearBean) helper. Both the placeholder and the options choice depend on it, and the class comment says the gender field carries "2" for female, so that rule should live in one place. The test itself stays exactly as it is: "2".equals(bean.getGender()). A null gender and every other value still count as male, so no row changes its placeholder for the empty-URL case.

I keep the empty-URL branch with its cancelDisplayTask and setImageResource. Utils.isEmpty probably decides emptiness differently from the loader's own empty-URI check. Routing those rows through displayImage with a showImageForEmptyUri option could then behave differently for values that one side counts as empty and the other does not. Keeping the explicit branch leaves that path exactly as it works today. The cancel still matters: without it, a load started for the row's previous occupant could finish and overwrite the placeholder.

Take a bean with gender "2" and an avatar URL that returns an error. Today the row ends with default_male. With the new lines the loader uses femaleOptions, so the row shows default_femal while loading and still shows it after the failure. Now take a recycled row that last showed a male reviewer's downloaded photo, bound to a bean with gender "1" and a fresh URL. Today that stale photo stays until the new image decodes. With resetViewBeforeLoading and showImageOnLoading, the view switches to default_male at once and then to the downloaded picture. A bean with gender null and no URL gives default_male both before and after the change.

The comments have to follow. The file header says the placeholder is picked by gender only when there is no URL, and the constructor comment says default_male is used on a failed load whatever the gender. Both become false. The comment in the URL branch about falling back to the fail image rather than the gender placeholder also becomes false. I rewrite all three to describe per-gender options. The class Javadoc about the reused fields stays accurate, because the field mapping does not change.

Nothing visible to callers changes. The constructor keeps its signature (Context, List<NearBean>), and the fragment that builds three adapters over its good, middle and bad review lists keeps compiling and gets the same rows. The options field was private, so swapping it for two fields touches no other class. Name, content and time still come from address, distance and name as before.

A test should pin down three cases. First, a female bean with a failing URL ends on default_femal. Second, a male or null-gender bean with a URL shows default_male while the load is pending, even when the view previously held another bitmap. Third, the empty-URL path still cancels the pending task and sets the gender placeholder. A Robolectric test with a stubbed loader is probably the practical way to check the options passed to displayImage, comparing the fail and loading resources per gender.

@@ -1,7 +1,8 @@
 /*
  * Adapter for review rows drawn from NearBean objects, whose fields carry review data as the class
  * comment describes. Rows are recycled through a ViewHolder. The avatar loads through ImageLoader
- * with shared options, or falls back to a placeholder picked by gender when there is no URL.
+ * with options chosen by gender, so the gender placeholder shows when there is no URL, while a
+ * URL is loading and when the load fails.
  */
 package com.taltevia.gui.adapter;
 
@@ -29,15 +30,26 @@
 public class TalteviaPinjiaAdapter extends BaseAdapter {
 	private List<NearBean> beans;
 	private LayoutInflater layoutInflater;
-	private DisplayImageOptions options;
+	private DisplayImageOptions maleOptions;
+	private DisplayImageOptions femaleOptions;
 
 	public TalteviaPinjiaAdapter(Context context, List<NearBean> beans) {
 		this.beans = beans;
 		this.layoutInflater = LayoutInflater.from(context);
-		// Built once and shared by all rows: cached on disk, decoded as RGB_565, and default_male
-		// on a failed load whatever the gender.
-		options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.default_male).build();
+		// One set per gender, built once and shared by the rows of that gender.
+		maleOptions = buildOptions(R.drawable.default_male);
+		femaleOptions = buildOptions(R.drawable.default_femal);
+	}
+
+	/**
+	 * Options for one gender: cached on disk, decoded as RGB_565, the view cleared before each
+	 * load so a recycled row never shows another review's avatar, and the given placeholder shown
+	 * while loading and on a failed load.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+				.showImageOnLoading(placeholder).showImageOnFail(placeholder).build();
 	}
 
 	@Override
@@ -71,17 +83,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NearBean bean = beans.get(position);
-		// "2" picks the female placeholder; any other value, null included, picks the male one.
-		int placeholder = "2".equals(bean.getGender()) ? R.drawable.default_femal
-				: R.drawable.default_male;
+		// The placeholder and the options come from the same gender, so the empty, loading and
+		// failed states all show the same picture.
+		boolean female = isFemale(bean);
+		int placeholder = female ? R.drawable.default_femal : R.drawable.default_male;
+		DisplayImageOptions avatarOptions = female ? femaleOptions : maleOptions;
 		if (Utils.isEmpty(bean.getAvartarUrl())) {
 			// cancel a load still running for a recycled row before showing the placeholder
 			ImageLoader.getInstance().cancelDisplayTask(holder.ivAvartar);
 			holder.ivAvartar.setImageResource(placeholder);
 		} else {
-			// A URL that is present loads with the shared options; a failed load falls back to the
-			// options' fail image, not the gender placeholder.
-			ImageLoader.getInstance().displayImage(bean.getAvartarUrl(), holder.ivAvartar, options);
+			// A URL that is present loads with the gender's options: the placeholder shows while
+			// loading and stays on a failed load.
+			ImageLoader.getInstance().displayImage(bean.getAvartarUrl(), holder.ivAvartar,
+					avatarOptions);
 		}
 		holder.tvName.setText(bean.getAddress());
 		holder.tvContent.setText(bean.getDistance());
@@ -89,6 +104,13 @@
 		return convertView;
 	}
 
+	/**
+	 * "2" marks a female reviewer; any other value, null included, counts as male.
+	 */
+	private static boolean isFemale(NearBean bean) {
+		return "2".equals(bean.getGender());
+	}
+
 	private final class ViewHolder {
 		CircleImageView ivAvartar;
 		TextView tvName, tvContent, tvTime;
